The help screen falls back to the bundled privacy policy only when the remote page cannot be reached at all. If the server answers with an error status instead, for example a 404 or a 503, the view shows the server's error page and the title bar takes that page's title. The user then gets no privacy policy at all. The local copy should also appear when the remote policy page comes back with an HTTP error. Errors on images or other parts of a page must not trigger the switch, and neither may errors on other help pages.

Today the fallback lives entirely in the four-argument onReceivedError. It checks that activity.ready is set and that failingUrl equals TcApplication.privacyPolicyUrl. When both hold, it clears ready and loads TcApplication.localPrivacyPolicyUrl into activity.webView. That callback only reports failures of the connection itself, such as a missing host, no network or a timeout. A server that answers with a 4xx or 5xx status counts as a successful load from the web view's point of view. onReceivedError is never called, and onPageFinished runs as usual. The URL starts with "http", so the title branch in onPageFinished sets the window title to whatever the error page calls itself.

Take the remote policy returning a 404 page titled "404 Not Found". Under the present code nothing reacts to the status. The user sees the error page, and the activity title becomes "404 Not Found". With the change, the web view reports the response through onReceivedHttpError. The request is for the main frame, the status 404 is at or above 400, and the URL equals privacyPolicyUrl. So ready is cleared and the local page loads. Its onPageFinished then matches localPrivacyPolicyUrl and sets the title to "Privacy Policy (local)". That is the same result a connection failure gives today.

The platform has a callback for exactly this case. onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse) exists from API 23 and hands over the request and the response with its status code. I override it and mark it with @TargetApi(Build.VERSION_CODES.M). That needs imports for TargetApi, Build, WebResourceRequest and WebResourceResponse. On older releases the method is simply never invoked, so behaviour there stays as it is now. The only other route the code suggests is guessing from onPageFinished, for instance by sniffing the title. That would be fragile, because titles of error pages vary freely. The status code is the honest signal.

The condition must not be copied into a second place. I move the body of the existing onReceivedError into a private helper, fallBackToLocalPrivacyPolicy(String). Both callbacks call it. The ready guard, the null check, the equality test against privacyPolicyUrl and the loadUrl call stay exactly as they are. The comment about ready limiting the fallback to one attempt moves with them, because that is where it is true. The four-argument onReceivedError keeps its signature and now just delegates. Network failures behave precisely as before.

The most important edge case is subresources. Unlike the classic error callback, onReceivedHttpError fires for every response with an error status. That includes a missing favicon, image or style sheet on a page that otherwise loads fine. Without a filter, one broken image could throw the user off a working remote policy page. The new method therefore returns early unless request.isForMainFrame() is true. It also returns early when the request or response is null, or when the status is below the new constant FIRST_HTTP_ERROR_STATUS of 400. Redirect and success statuses never reach the helper.

Help pages other than the privacy policy are unaffected. The helper still compares the URL against privacyPolicyUrl, so a 404 on another help page shows the server's page as it does now. One limit remains. If the server redirects the policy URL elsewhere and that target fails, the request URL is the redirect target. It does not equal privacyPolicyUrl, so no fallback happens. That matches how the existing network-error path compares failingUrl, and I keep the two paths consistent rather than widening the match.

Both paths can in principle report the same page. Clearing activity.ready before loadUrl means a second report does nothing until something sets ready again, as it already does for repeated network errors. The HTTP error page still gets its own onPageFinished, which may briefly set its title. The local page's onPageFinished follows and settles on "Privacy Policy (local)". I call super.onReceivedHttpError first to keep the base class behaviour intact. shouldOverrideUrlLoading and the title logic need nothing new.

The header comment says the client falls back when the remote page fails. I widen it to say this covers both a failed connection and an HTTP error status on the page request, so the description matches the code. No name that HelpActivity relies on changes. It still constructs the client with the activity, and the public callbacks it inherits keep their signatures.

A test should pin down several cases. A main-frame 404 or 503 on privacyPolicyUrl with ready set loads localPrivacyPolicyUrl and clears ready. A 404 for a subresource, for example an image on that page, loads nothing. A main-frame 200 or 302 loads nothing. A main-frame 500 on some other help URL loads nothing. A second error report after the first fallback does not load the local page again. The existing network-error path should still switch once, as before.

@@ -1,17 +1,25 @@
 /*
  * Web view client for the help activity. It sets the window title from each loaded page and falls
- * back to the local privacy policy page when the remote one fails. It also decides which links the
- * view may follow: Play Store links go to an external VIEW intent when the store is installed, and
- * in confirm mode every other link except the two privacy policy URLs is blocked.
+ * back to the local privacy policy page when the remote one fails, whether the connection itself
+ * fails or the server answers the page request with an HTTP error status. It also decides which
+ * links the view may follow: Play Store links go to an external VIEW intent when the store is
+ * installed, and in confirm mode every other link except the two privacy policy URLs is blocked.
  */
 package com.dravero.tcplugins.wifitransfer;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 class HelpWebViewClient extends WebViewClient {
+    // Responses at or above this status count as a failed privacy policy page.
+    private static final int FIRST_HTTP_ERROR_STATUS = 400;
+
     final HelpActivity activity;
 
     HelpWebViewClient(HelpActivity activity) {
@@ -49,11 +57,23 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        // Clearing ready limits this fallback to one attempt until something sets ready again.
-        if (activity.ready && failingUrl != null && failingUrl.equals(TcApplication.privacyPolicyUrl)) {
-            activity.ready = false;
-            activity.webView.loadUrl(TcApplication.localPrivacyPolicyUrl);
-        }
+        fallBackToLocalPrivacyPolicy(failingUrl);
+    }
+
+    // Called from API 23 on for every response with an error status, including subresources such
+    // as images or style sheets; only the page itself may trigger the fallback.
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                    WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        if (request == null || errorResponse == null || !request.isForMainFrame())
+            return;
+        if (errorResponse.getStatusCode() < FIRST_HTTP_ERROR_STATUS)
+            return;
+        Uri requestUrl = request.getUrl();
+        if (requestUrl != null)
+            fallBackToLocalPrivacyPolicy(requestUrl.toString());
     }
 
     @Override
@@ -81,4 +101,12 @@
         // Play link ends up here when no store is installed or the intent throws.
         return url.equals("");
     }
+
+    // Clearing ready limits this fallback to one attempt until something sets ready again.
+    private void fallBackToLocalPrivacyPolicy(String failingUrl) {
+        if (activity.ready && failingUrl != null && failingUrl.equals(TcApplication.privacyPolicyUrl)) {
+            activity.ready = false;
+            activity.webView.loadUrl(TcApplication.localPrivacyPolicyUrl);
+        }
+    }
 }
